The instance log report has no easy way to say how many conversations, campaigns, interactions and instances a load produced. A summary line such as "3 conversations, 12 instances" means looping over the whole row list and comparing each row's ROW_TYPE again. The data list already decides every row's type while it builds the rows, so it should also report these counts after each load. Counts must match the rows of the latest load and be zero before any load. Rows that get no type must not be counted under any type.

Today loadList resets `list` to a fresh VArray, pushes the show-all flag and the date range into the ConversationViewMaster, refreshes it if `_mIfRefresh` is set, and then expands it to the expand level. It then walks the elements returned by `getElements(convDisplayTable)`. Each element becomes a DataObject with NAME and ID. Conversation views get ROW_TYPE set to CONVERSATION. Every other view first gets the metric fields, then a ROW_TYPE of CAMPAIGN, INTERACTION or INSTANCE, chosen by an instanceof chain.

The row type is therefore known at the exact moment each row is built, but it is not kept anywhere except inside the row object. A caller that wants per-type totals has to fetch the list, loop over it, read the ROW_TYPE field of every DataObject and compare it against the four constants. The report classes already compare ROW_TYPE with `InstancesLogDataList.CONVERSATION` and the other constants using `equals`, row by row, to pick a rendering. A summary count would repeat that same classification a second time, outside the class that owns it.

I want the data list to keep a small tally per row type while it builds the rows, and to expose it through a public getter that takes one of the existing row type constants. Keying the tally by the same Integer constants means callers pass values they already use. Because the store is a Hashtable and Integer compares by value, a caller that builds its own `new Integer(4)` still finds the INSTANCE count. I also add a convenience total of all typed rows. That total can differ from the list size, because a view that matches none of the instanceof checks is still added to the list but has no ROW_TYPE.

I considered computing the counts on demand by scanning `list` inside the getter. That would avoid any new state. However, it would have to dig ROW_TYPE back out of each DataObject, and I would have to rely on DataObject's field access API, which this class never calls today. It only calls `addField`. Counting at the point where `addField(InstancesColumnAttrs.ROW_TYPE, ...)` is already called needs nothing beyond Hashtable, which the class already uses for `convDisplayTable`.

I also considered four int fields, one per type. A Hashtable keyed by the constants keeps the getter to a single method that accepts whatever ROW_TYPE value a caller holds. It also leaves room for a fifth type without adding another field and getter. A private helper does the increment, so each branch gains one short call next to the line that sets its ROW_TYPE.

The counts must belong to a single load. loadList already throws away the old rows by assigning a new VArray. I do the same for the tally by assigning a fresh Hashtable right after it, and I update the comment there so it says that counts are discarded too. This matters when `_mIfRefresh` is false: the master is not refreshed and its existing contents are expanded again, so the same elements may come back, and a tally that was not reset would double them. Before the first load the Hashtable is empty, so every count reads zero. That matches an empty list, and I would rather return zero than throw.

A missing key in the tally means zero, both in the getter and in the helper's read-before-increment. I also treat a null argument to the getter as zero, because Hashtable.get rejects null keys with an exception. A caller that reads ROW_TYPE from an untyped row and passes it straight in should get zero rather than a NullPointerException.

The increments sit inside the same branches that set ROW_TYPE, just before `list.addElement(obj)` in the conversation branch, and inside the campaign, interaction and instance arms of the chain. A row is counted under a type exactly when it is given that type. The existing comment about views that match none of the three types says they are still added with metric fields but no ROW_TYPE. I extend it to say such rows are counted under no type. That keeps the comment true and explains why the typed total can fall short of the list size. The Javadoc on the row type constants also gains a sentence pointing to the per-type count.

Nothing a caller sees today changes. The rows, their fields, their order and the ROW_TYPE values stay as they are. `setUrl`, `getConversationViewMaster` and the constants that the report and HTML table classes use keep their names and meaning. The only additions are the two public getters and one private field with its helper.

As an example, suppose the master returns a conversation, a campaign under it, and two instances. Today the list holds four rows with ROW_TYPE values 1, 2, 4 and 4, and a caller learns "two instances" only by looping. With the change the list is identical, and `getRowCount(CONVERSATION)` returns 1, `getRowCount(CAMPAIGN)` returns 1, `getRowCount(INTERACTION)` returns 0, `getRowCount(INSTANCE)` returns 2, and `getTypedRowCount()` returns 4. If loadList is then called again with refresh off and the master yields the same four elements, the counts are again 1, 1, 0, 2, not doubled.

A second case is a load where the master returns an ActivityView of some fifth subclass alongside one conversation. The list then has two rows, but `getTypedRowCount()` returns 1, since the untyped row gets no ROW_TYPE and no count.

A test should pin down several things. Every count is zero before any load. Per-type counts equal the number of list rows carrying each ROW_TYPE after a load. A second load resets rather than accumulates. A freshly constructed Integer with the same value as a constant finds the same count. A null argument gives zero. The typed total equals the sum of the four per-type counts. Without a real master, the test can stub `getElements` on a master subclass through `getConversationViewMaster`'s type, though whether the master's constructor and refresh are stub-friendly probably still has to be checked.

@@ -33,7 +33,8 @@
    private ReportDate date = new ReportDate(1, null, null);
    
    /**
-    * Row type codes stored under ROW_TYPE in each row object.
+    * Row type codes stored under ROW_TYPE in each row object. After a load, getRowCount with one
+    * of these codes tells how many rows of that type the load produced.
     */
    public static final Integer CONVERSATION = new Integer(1);
    public static final Integer CAMPAIGN = new Integer(2);
@@ -57,6 +58,11 @@
     * and setter.
     */
    private Hashtable convDisplayTable = new Hashtable();
+   /**
+    * Number of rows of each row type produced by the most recent loadList, keyed by the row type
+    * code and holding an Integer. Rebuilt on every load, and empty until the first load.
+    */
+   private Hashtable rowTypeCounts = new Hashtable();
 
    public InstancesLogDataList()
    {
@@ -65,8 +71,10 @@
    }
 
    public void loadList() {
-     // A new list is created on each call, so rows from an earlier load are discarded.
+     // A new list and new row type counts are created on each call, so rows and counts from an
+     // earlier load are discarded.
      list = new VArray();
+     rowTypeCounts = new Hashtable();
      Date end = date.to();
      Date start = date.from();
      _mMaster.setShowAllInstances(_mIfShowAll == 1);
@@ -90,6 +98,7 @@
        if (current_row instanceof ConversationView)
        {
          obj.addField(InstancesColumnAttrs.ROW_TYPE, CONVERSATION);
+         countRow(CONVERSATION);
          list.addElement(obj);
        }
        else
@@ -105,18 +114,21 @@
         obj.addField(InstancesColumnAttrs.STATUS, current_row.getStatus());
          
         // A view that is none of these three types still gets its metric fields and is added, but
-        // it has no ROW_TYPE field.
+        // it has no ROW_TYPE field and is not counted under any row type.
         if (current_row instanceof CampaignView)
          {
            obj.addField(InstancesColumnAttrs.ROW_TYPE, CAMPAIGN);   
+           countRow(CAMPAIGN);
          }
         else if (current_row instanceof InteractionView)
         {
            obj.addField(InstancesColumnAttrs.ROW_TYPE, INTERACTION);   
+           countRow(INTERACTION);
          }
         else if (current_row instanceof InstanceView)
         {
           obj.addField(InstancesColumnAttrs.ROW_TYPE, INSTANCE);
+          countRow(INSTANCE);
         }
         list.addElement(obj);
        }
@@ -166,4 +178,33 @@
   public ConversationViewMaster getConversationViewMaster(){
     return _mMaster;
   }
+  
+  /**
+   * Returns how many rows of the given row type (CONVERSATION, CAMPAIGN, INTERACTION or INSTANCE)
+   * the most recent loadList produced. Returns 0 before the first load, for a type with no rows,
+   * and for a null type.
+   */
+  public int getRowCount(Integer rowType){
+    if( rowType == null )
+      {
+        return 0;
+      }
+    Integer count = (Integer)rowTypeCounts.get(rowType);
+    return (count == null) ? 0 : count.intValue();
+  }
+  
+  /**
+   * Returns the number of rows from the most recent load that carry a row type. Rows built from
+   * views of none of the known types are in the list but not in this total.
+   */
+  public int getTypedRowCount(){
+    return getRowCount(CONVERSATION) + getRowCount(CAMPAIGN)
+      + getRowCount(INTERACTION) + getRowCount(INSTANCE);
+  }
+  
+  private void countRow(Integer rowType){
+    Integer count = (Integer)rowTypeCounts.get(rowType);
+    int current = (count == null) ? 0 : count.intValue();
+    rowTypeCounts.put(rowType, new Integer(current + 1));
+  }
 }
